A girth record cannot be turned into JSON or read back from JSON with Gson. The left and right variants of arm, thigh and calf are each annotated with the same serialized names as their counterparts. Gson rejects a class in which two fields claim one JSON name, so every toJson or fromJson call on this type fails before any data moves. Each of these measurements and units needs its own key so that both sides of the body round-trip through JSON. The unprefixed keys should keep their current meaning.

The record pairs most body sites with a value and a unit, and several sites exist twice. armValue and leftArmValue both sit on the arm. thighValue, commented as the left thigh, has rightThighValue beside it for the right. calfValue has rightCalfValue. In each pair both fields carry the same annotation: "arm_value" and "arm_unit" appear twice, as do "thigh_value", "thigh_unit", "calf_value" and "calf_unit". In total six JSON names are each claimed by two fields.

Gson builds its reflective adapter by collecting every serializable field under its serialized name. When a second field arrives under a name already taken, it throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. This happens while the adapter is being built, so it breaks serialization and deserialization alike, whatever the payload holds. The class imports SerializedName and is described as Gson-mapped, but as declared Gson cannot map it at all. The first duplicate Gson reaches is enough to abort.

The other consumers of the class do not go through Gson. The DAO binds statement columns from getters such as getArmValue, getChestValue and getCalfValue. The Kotlin mapper assigns properties such as customValue, chestValue and armUnit and reads armValue, calfUnit and customUnit. Those paths use the Java accessors, so the JSON names do not touch them. That is probably why the collision has gone unnoticed. It only shows up once something hands a GirthRecord to Gson.

The fix is to give each field of the second variant its own key. leftArmValue and leftArmUnit become left_arm_value and left_arm_unit. rightThighValue and rightThighUnit become right_thigh_value and right_thigh_unit. rightCalfValue and rightCalfUnit become right_calf_value and right_calf_unit. The prefixes follow the field names. The existing snake_case style of the other keys suggests this pattern, and it keeps the keys readable next to the Chinese site comments.

I keep the unprefixed keys on armValue, thighValue and calfValue. Anything that already produces or expects arm_value, thigh_value or calf_value most likely means the primary field of each pair. The Kotlin mapper reads data.armValue and data.calfUnit as the primary measurement, which supports this. Moving the plain keys to the other variant would quietly swap sides for any payload that carries only one of them.

Other fixes suggest themselves, and I reject them. Marking the second variant transient, or leaving it without an annotation, would remove the collision but lose data. A transient field never reaches JSON. An unannotated field would use Gson's default name, such as leftArmValue, which is camelCase in a record whose other keys are snake_case. girthFlag, reserved and syncState already rely on default names, but they are bookkeeping fields, not measurements. The alternate attribute of SerializedName does not help either, because alternate names go into the same lookup and would collide the same way.

Renaming the Java fields is also out. The getters and setters are public, the Kotlin mapper uses leftArmValue through property syntax on a related model, and the DAO relies on the accessor names. Only the annotation strings change, so every Java and Kotlin caller compiles and behaves exactly as before.

No working JSON format exists to preserve. Under the present annotations Gson cannot produce or parse a GirthRecord, so no stored document or server exchange can depend on the duplicated names through this class. The new keys create a format where none could work before, and the six plain keys stay where they were.

A concrete input shows the difference. Take {"arm_value": 30.5, "arm_unit": 1, "left_arm_value": 31.0, "left_arm_unit": 1}. Today fromJson throws while it builds the adapter, before it reads past the first token, so the caller gets an exception and no record. With distinct keys, armValue comes out as 30.5, leftArmValue as 31.0, and both units as 1. Serializing that record again writes four separate keys rather than failing.

A second input covers the edge case of a payload written with only the old names. Take {"thigh_value": 52.0, "thigh_unit": 1}. Today it also throws. Afterwards thighValue reads 52.0 and thighUnit reads 1, but rightThighValue stays 0f and rightThighUnit stays null. That matches what the existing comment on getRightThighValue already warns about: an unset right thigh reads 0f and cannot be told from a measured zero. That comment should also say which key feeds the field, so a reader knows why a one-sided payload leaves it at zero.

The other comments need the same care. The block above armValue says the two arm fields are distinct with their own units and accessors. It should now also say they have distinct JSON keys, and why. The same goes for the calf block. The right thigh has only a Chinese site comment, so it gets a short note as well. The class header says the object is Gson-mapped; I add one sentence saying that every field has its own key and that the paired sides use prefixed names. getLeftArmValue and getRightCalfValue get brief notes naming their keys, mirroring getRightThighValue, so all three second-variant getters document where their data comes from.

The unit types do not change. The second-variant units stay boxed Integers, so a payload that omits them still reads null. The constructor order, defaults and the primitive abdomenUnit and customUnit are untouched, so nothing a caller passes today behaves differently.

A test should fill every value and unit of a record with distinct numbers, including both sides of arm, thigh and calf, and round-trip it through a plain Gson instance. The first assertion is that neither direction throws. The second is that each getter returns what its setter received. It should also check the keys in the serialized JSON: arm_value with left_arm_value, thigh_value with right_thigh_value, and calf_value with right_calf_value, each pair present with its own number. A second case should parse a payload with only the unprefixed keys and confirm that the second-variant values read 0f and their units null.

That covers the whole problem: six names were each used twice, three pairs of fields get new keys, and the comments about those fields are updated to stay accurate.

@@ -5,6 +5,8 @@
  * custom girth and three unannotated bookkeeping fields. Values are primitive floats that default
  * to 0 when unset, while most unit fields are boxed Integers that default to null, so an unset
  * site reads as 0 with a null unit. Getters and setters only copy fields and derive nothing.
+ * Every field maps to its own JSON key; the paired arm, thigh and calf variants use prefixed keys
+ * so that Gson can bind both sides of the body.
  */
 package com.torravel.foreign.domain.girth;
 
@@ -68,7 +70,9 @@
 
     /**
      * armValue and leftArmValue are distinct fields, each with its own unit and accessors; setting
-     * one never touches the other.
+     * one never touches the other. They also need distinct JSON keys: Gson refuses a class in which
+     * two fields declare the same serialized name, so leftArmValue and leftArmUnit map to
+     * left_arm_value and left_arm_unit while armValue and armUnit keep arm_value and arm_unit.
      */
     @SerializedName("arm_value")
     private float armValue;
@@ -76,10 +80,10 @@
     @SerializedName("arm_unit")
     private Integer armUnit;
 
-    @SerializedName("arm_value")
+    @SerializedName("left_arm_value")
     private float leftArmValue;
 
-    @SerializedName("arm_unit")
+    @SerializedName("left_arm_unit")
     private Integer leftArmUnit;
 
     //胸围
@@ -111,15 +115,21 @@
     private Integer thighUnit;
 
     //右腿围
-    @SerializedName("thigh_value")
+    /**
+     * The right thigh uses its own keys, right_thigh_value and right_thigh_unit, so that it does
+     * not collide with thigh_value and thigh_unit, which stay with thighValue and thighUnit.
+     */
+    @SerializedName("right_thigh_value")
     private float rightThighValue;
 
-    @SerializedName("thigh_unit")
+    @SerializedName("right_thigh_unit")
     private Integer rightThighUnit;
 
     /**
      * calfValue and rightCalfValue are distinct fields with separate units and accessors; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. calfValue and calfUnit keep calf_value and calf_unit, while
+     * the right calf maps to right_calf_value and right_calf_unit, because Gson rejects two fields
+     * sharing one serialized name.
      */
     @SerializedName("calf_value")
     private float calfValue;
@@ -128,10 +138,10 @@
     private Integer calfUnit;
 
     //右小腿
-    @SerializedName("calf_value")
+    @SerializedName("right_calf_value")
     private float rightCalfValue;
 
-    @SerializedName("calf_unit")
+    @SerializedName("right_calf_unit")
     private Integer rightCalfUnit;
 
     //腰臀比
@@ -179,7 +189,8 @@
 
     /**
      * Returns 0f when the right thigh was never set, which cannot be told apart from a measured
-     * zero.
+     * zero. In JSON it is read from right_thigh_value, so a payload carrying only thigh_value
+     * leaves it at 0f.
      */
     public float getRightThighValue() {
         return rightThighValue;
@@ -511,6 +522,10 @@
         return leftArmUnit;
     }
 
+    /**
+     * Returns the value bound to left_arm_value in JSON; a payload carrying only arm_value leaves
+     * it at 0f.
+     */
     public float getLeftArmValue() {
         return leftArmValue;
     }
@@ -519,6 +534,10 @@
         return rightCalfUnit;
     }
 
+    /**
+     * Returns the value bound to right_calf_value in JSON; a payload carrying only calf_value
+     * leaves it at 0f.
+     */
     public float getRightCalfValue() {
         return rightCalfValue;
     }
